Choosing an icon-decorated menu entry can do nothing at all. The copy of a command that shows an icon keeps only the label, type, priority, id and data of the command it copies. It drops the listener, the target screen, the kind and the screen and item context. When the copy is chosen, it reaches no handler and shows no screen. Handlers that test the kind or read the selected item see 0 or null. An iconed copy should act exactly like the command it was made from, with its icon as the only difference.

The class plays two roles. It is an lcdui Command that a menu or soft key shows. It is also the event object that reaches a CommandHandler. Besides the numeric id, each instance carries the context of the event: kind, data, screen, parentScreen, target, item, selectedItem and listener. The static dispatch uses that context. dispatch(cmd) forwards to dispatch(cmd, cmd.listener). That calls listener.onCommand(cmd) when there is a listener. Otherwise it shows cmd.target when one is set, and does nothing when neither is set.

The copy constructor ScreenCommand(ScreenCommand base, int icon) exists so that a command can appear in a menu with an icon. Its javadoc calls it "a copy of base that shows an icon in menus". It passes base's label, command type and priority to the Command super constructor, then copies id and data and sets icon. Every other instance field keeps its initial value: kind is 0, and screen, parentScreen, target, item, selectedItem and listener are all null.

That is the bug. Whatever produces the copy has a base that is already wired up. It has a listener, perhaps a target, perhaps a kind and a selected item. The copy arrives empty. If the menu hands the chosen copy to dispatch(cmd), cmd.listener is null and cmd.target is null, so both branches are skipped and the choice is lost silently. Even when a caller passes a listener to dispatch explicitly, the handler gets an event without the context it expects. In the rest of the program, ContactList tests c.kind == 11 and reads c.item.selectedChild. SettingsScreen reads cmd.item.selectedChild. FileBrowser reads cmd.screen.isMainMode(). On an iconed copy the kind test fails, the item lookups give null, and cmd.screen would throw a NullPointerException.

Take an example. Suppose a base command with id 25 has kind 11, listener L, item I and target T, and a menu builds new ScreenCommand(base, 3). Today the copy has id 25, the same data, icon 3, kind 0, and null listener, item and target. dispatch(copy) finds no listener and no target and returns without doing anything. After the fix, the copy has id 25, the same data, icon 3, kind 11, listener L, item I and target T. dispatch(copy) calls L.onCommand(copy). L sees kind 11 and item I, just as it would for the base.

A second example shows what does not change. The shared commands built in initCommands, such as OK or cmdSave, have no context when they are created. Only label, type, priority and id are given. If one of them is copied before any screen has touched it, the copy looks the same before and after the fix: zero kind, null references, the same id and data. So copies of pristine commands keep working exactly as they do now, and only copies of wired-up commands change.

The fix is to make the copy take over the whole event context of base. That means kind, screen, parentScreen, target, item, selectedItem and listener, along with the id and data it already copies. The icon is the one field that comes from the argument. It has to, since setting it is the reason the copy exists.

I considered a few alternatives. One is to keep the copy thin and have dispatch look up the base command. The copy holds no reference to its base, and adding one would mean adding a new field that every reader has to understand. It would also fail for handlers that read cmd.item directly instead of going through dispatch. Another is to fix each caller that builds iconed copies so it sets the context afterwards. That spreads the same knowledge across every screen and repeats the mistake whenever a new context field is added. The constructor is the single place that claims to make a copy, so the constructor should make a full one.

I also thought about copying the long label through the four-argument Command constructor. That constructor, and getLongLabel, belong to a newer profile than the rest of this class relies on. None of the constructors here set a long label anyway, so there is nothing to carry over. The super call stays as it is.

The copy takes a snapshot at the moment it is made. If a screen later changes the base, for example by setting selectedItem on a shared command just before dispatching it, the copy does not see the change. Fields set on the copy afterwards also stay on the copy. This is the normal behaviour of a copy and matches how data is treated today. References are shared and not cloned, so item, screens and listener point to the same objects as in the base. That is what a handler needs: the real selected item, not a duplicate.

The order inside the constructor does not matter much, since no field depends on another. I keep id first and icon last, and put the context fields in their declaration order so the copy can be checked against the field list at a glance.

No caller has to change. The constructor signature stays the same. Every existing use still compiles, and copies of commands without context still come out the same. The javadoc of the constructor currently describes only the icon. I extend it to say that the copy keeps the event context, so nobody has to guess. I also add a short comment above the context fields. It says they describe the event and are carried into iconed copies, so that anyone adding a context field knows the copy constructor must carry it too.

A unit test should build a base through ScreenCommand(short id, Object data), assign kind, screen, parentScreen, target, item, selectedItem and listener, and make a copy with some icon. It should then assert that every one of those fields, plus id and data, matches the base and that icon matches the argument. A second test should pass a small recording CommandHandler as the base's listener and check that dispatch(copy) delivers the copy to it. A third test should leave listener null but set a target. It can check that dispatch(copy) still reaches App.canvas.show, though that may need a stub canvas, so the first two tests carry most of the weight. A last test should copy a command straight from initCommands and confirm that the context stays empty.

The change is limited to the copy constructor and the comments around the fields. The dispatch logic, the label lookup, the shared command table and attach stay as they are.

@@ -9,6 +9,8 @@
 public class ScreenCommand extends Command
 {
 	public int id;
+	// Context of the event: set by the screen that raises the command, and carried over into an
+	// iconed copy, so a field added here has to be copied there as well.
 	public int kind;
 	public int icon = -1;
 	public Object data;
@@ -47,13 +49,23 @@
 	}
 
 	/**
-	 * A copy of base that shows an icon in menus.
+	 * A copy of base that shows an icon in menus. Apart from the icon it behaves like base: it keeps
+	 * the label, type, priority, id and the whole event context (kind, data, screens, items and
+	 * listener), so a handler or dispatch treats a choice of the copy like a choice of base.
+	 * References are shared, not cloned; later changes to base do not reach the copy.
 	 */
 	public ScreenCommand(ScreenCommand base, int icon)
 	{
 		super(base.getLabel(), base.getCommandType(), base.getPriority());
 		id = base.id;
+		kind = base.kind;
 		data = base.data;
+		screen = base.screen;
+		parentScreen = base.parentScreen;
+		target = base.target;
+		item = base.item;
+		selectedItem = base.selectedItem;
+		listener = base.listener;
 		this.icon = icon;
 	}
 
